The review start screen can outlive the review session it belongs to. If the system kills the app in the background and later restores this screen, the introduction text and the start button come back, but the session held by EikenReviewController probably does not. The same mismatch arises when an older start screen is uncovered after a newer review was opened. The user then sees a start button with no matching session behind it. Such a screen should close itself and leave any newer session untouched. Rotation and normal launches must keep working as they do today.

The screen draws on two sources with different lifetimes. The startup text and the practiced value travel as intent extras, and initParams reads them with getStringExtra and getIntExtra. The session lives in EikenReviewController, as the comment at the top of the file says. Android saves the intent of an activity with its task, so the extras survive when the process is killed. The controller is probably a plain in-memory object, because nothing in these lines saves or restores it, so its data goes with the process.

As a result, a restored screen looks healthy when it is not. initParams gets the text and the practiced value exactly as before, and nothing there asks whether the session still exists. The start button then hands control to a controller that has nothing to continue from. I have not checked what the controller does in that state, but no outcome can be right, because the user's review is gone.

A second route leads to the same place without process death. startEikenReviewStartAct always creates a new intent and starts it, so two quick calls can stack two start screens over one controller. When the user leaves the upper one, the return handler or onBackPressed calls clearEikenReviewControllerData, and the lower one appears with its session already cleared. EikenRWLListFragment calls this launcher with values from a list item, so a double tap on that item is a plausible way in, unless the list already filters it.

What the screen lacks is a way to tell whether it belongs to the session that is currently live. I give each launch a random id, put it in the intent as an extra, and keep the latest one in a private companion variable, liveSessionId. The extra survives process death and the companion variable does not, and that difference is exactly what I need to detect. If the two values agree, the process is the same one and no newer launch has happened. If they differ, the screen is a leftover.

The obvious alternative is to treat a non-null saved instance state as a sign of loss. That is wrong for rotation, where the activity is recreated while the process and the controller data stay alive, and it says nothing about the stacked screens. Asking the controller through getCurrentEikenId is another option, but I would have to know what it returns when empty, and it could not separate two launches for the same id. A simple counter would also be weaker than a UUID: it restarts with the process, so a restored screen carrying 1 could match the first launch of the new process.

I make the check in onResume, because both routes pass through it. A recreated activity reaches onResume after it is created, and a covered activity reaches it when the one above goes away. A check during initialisation alone would miss a lower screen that had already been created before the second launch. When the check fails, the screen calls finishCurrent, the same call the return handler makes, and the user lands on whatever is below it, probably the list.

The closing screen must not clear the controller. A stale screen may be uncovered while a newer session is in use, and wiping the data there would break a review that is fine. The two deliberate exits are different, since the user is abandoning the session, so they still clear the data. They now share endSession, which also resets liveSessionId, so that the id and the controller data end together. I keep the order in onBackPressed, with super called first, and the order in the return handler, with the clearing before finishCurrent.

Take a launch with practiced 1 and the text "Let's review", and suppose the process dies in the background. Under the present lines, the restored screen reads "Let's review" and 1 again and stays open. Under the new lines, it also reads its old id, say "a", but liveSessionId is null in the fresh process, so onResume closes the screen. If the same screen is rotated instead, both sides are still "a", and it stays open with the same text.

A missing id needs care. A task saved by an earlier version of the app carries no id, and in a fresh process liveSessionId is null too, so a bare equality test would accept null against null. I therefore require a non-null sessionId. The cost is that an intent built without the launcher would close at once. The extra keys are private to the companion, so that probably happens nowhere, and the launcher's signature does not change.

Tests should pin down four cases. A normal launch stays open after onResume. Recreation within the same process stays open. Recreation with liveSessionId reset closes the screen without calling clearEikenReviewControllerData. With two launches in a row, leaving the second clears the data once, and the first then closes itself when it resumes. A plain variable is enough for the id, because launches, exits and onResume should all run on the main thread.

@@ -3,6 +3,9 @@
  * text. The start button hands control to EikenReviewController to open the next resource. The
  * controller holds the session state, so leaving by system back or the top-bar return clears it,
  * while starting keeps it for the screens that follow.
+ *
+ * The intent extras outlive the process, but the session does not. Each launch therefore carries an
+ * id, and a screen whose id is no longer the live one closes itself instead of offering a start.
  */
 package com.iflytek.component_eiken.normal.home.rwl.review
 
@@ -13,12 +16,21 @@
 import com.iflytek.library_base.activity.BaseActivity
 import com.iflytek.library_business.utils.ClickProxy
 import com.iflytek.library_common.utils.parseStrHtmlOrNormal
+import java.util.UUID
 
 class EikenReviewStartActivity : BaseActivity() {
 
     companion object {
         private const val START_UP_TEXT: String = "start_up_text"
         private const val PRACTICED: String = "practiced"
+        private const val SESSION_ID: String = "session_id"
+
+        /**
+         * Id of the most recent launch, or null once the user has left that session. It is kept in
+         * memory only, so it is lost together with the process, while the id in the intent is
+         * restored. A new launch replaces it, which makes every earlier start screen stale.
+         */
+        private var liveSessionId: String? = null
 
         /**
          * The practiced value later decides the last-grade entry: 1 shows it, and any other value
@@ -28,6 +40,12 @@
             val intent = Intent(activity, EikenReviewStartActivity::class.java)
             intent.putExtra(START_UP_TEXT, startupText)
             intent.putExtra(PRACTICED, practiced)
+
+            // Random rather than counted: a counter would restart with the process and could match
+            // the id of a restored screen.
+            val newSessionId = UUID.randomUUID().toString()
+            intent.putExtra(SESSION_ID, newSessionId)
+            liveSessionId = newSessionId
             activity.startActivity(intent)
         }
     }
@@ -39,11 +57,14 @@
 
     private var startUpText = ""
     private var practiced = 0
+    private var sessionId: String? = null
 
     override fun initParams() {
         // Missing extras fall back to empty text and practiced 0, which hides the right title.
         startUpText = intent.getStringExtra(START_UP_TEXT) ?: ""
         practiced = intent.getIntExtra(PRACTICED, 0)
+        // No fallback here: a screen without an id belongs to no session and closes in onResume.
+        sessionId = intent.getStringExtra(SESSION_ID)
 
         mBinding = EikenActivityReviewStartBinding.inflate(layoutInflater)
     }
@@ -59,7 +80,7 @@
             )
         }
         setReturnClickEvent {
-            EikenReviewController.clearEikenReviewControllerData()
+            endSession()
             finishCurrent()
         }
 
@@ -86,11 +107,36 @@
     }
 
     /**
-     * System back clears the controller data too, matching the top-bar return handler.
+     * Runs both after a restore and when a screen above this one goes away, so it catches every way
+     * in which a stale start screen can come to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSessionLive()) {
+            // The controller data is left alone, as it may belong to a newer session.
+            finishCurrent()
+        }
+    }
+
+    /**
+     * System back ends the session too, matching the top-bar return handler.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        endSession()
+    }
+
+    private fun isSessionLive(): Boolean {
+        // After a restore both ids can be null, which must not count as a match.
+        return sessionId != null && sessionId == liveSessionId
+    }
+
+    /**
+     * Only for exits chosen by the user; starting the review keeps the session.
+     */
+    private fun endSession() {
         EikenReviewController.clearEikenReviewControllerData()
+        liveSessionId = null
     }
 
 }
